The MySQL source can only point at a server, not at a particular database on it. Typing "dbserver/transit" in the host field with port 3306 puts the port after the database name, so the resulting URL is malformed. Users should be able to enter host/database in that field and get a connection URL that selects that database. The entry should survive saving and reappear in the dialog when the source is edited again, so that accepting the dialog does not lose it. The stored host must remain the bare server name, the saved layout must not change, and entries without a database must behave as now.

setParametersFromDialog copies the host text straight into the host property, then joins the prefix, the host, a colon and the port. Nothing in that chain has room for a database name, so a source set up through the dialog always ends at the port. MySQL accepts a connection with no database selected, so this works for queries that qualify their table names, but a user who wants a default database has no proper way to ask for one.

The obvious thing to try is writing the database after the host, because that is nearly how the URL reads. With "dbserver/transit" as host and "3306" as port, the present lines produce jdbc:mysql://dbserver/transit:3306. The port lands behind the database name, where the driver most likely takes it as part of that name and falls back to its own default port. Either way it is not what was typed, and the host property also ends up holding "dbserver/transit", which is not a host.

A separate text field would be the cleanest form in the long run, but it belongs to the dialog class, and I want this to rest on the source alone. The port field can already carry "3306/transit" by accident, since it comes last in the concatenation, but I don't want to make that the official route: it would leave a port that isn't a number. Accepting host/database in the host field is natural to type, and the text before the slash is still exactly the server name.

So I split the host text at the first slash. Everything before it goes to setHost, and everything from it onward is appended after the port. "dbserver/transit" with port "3306" then gives host "dbserver" and URL jdbc:mysql://dbserver:3306/transit. Plain "dbserver" has no slash, the appended part is empty, and the URL is jdbc:mysql://dbserver:3306, the same string as now. Because I carry over the whole tail, "dbserver/transit?useUnicode=true" also works and keeps its connection properties at the end, where the driver expects them.

Next is where to remember the database. A new saved attribute would be easy, but it would alter the layout of the stored element and duplicate something the url attribute already contains, since persist writes the URL exactly as built. Two copies could also disagree. I would rather leave persist writing its five attributes and read the database back out of the URL when it is needed. I add a short comment there, because the next reader will otherwise wonder why the database seems to be missing from the saved data.

The place that needs it is setParametersToDialog. If it kept showing only getHost(), a user reopening the dialog would see "dbserver", press accept to change a password, and silently lose the database, because the URL is rebuilt from the fields. The host field therefore has to show "dbserver/transit" again. I rebuild the server part of the URL from prefix, host and port, and if the current URL starts with that followed by a slash, the remainder is the database part to put back after the host.

Comparing against the rebuilt server part, rather than just looking for a slash after the prefix, matters for data saved before this. Take a source whose port was entered as "3306/transit": its URL is jdbc:mysql://dbserver:3306/transit, and a naive search would show "dbserver/transit" in the host field while the port field still says "3306/transit", so accepting would give a doubled path. With the comparison, the server part already equals the whole URL, nothing follows it, and both fields show what was stored. A source saved with host "dbserver/transit" and the malformed URL also shows its old text unchanged, and accepting the dialog once then builds the correct URL.

An unconfigured source needs care too. The URL may be null, or empty after restoring an element without that attribute, and in both cases I return getHost() itself. Returning it rather than concatenating an empty string is deliberate: a null host passed through string concatenation would put the word "null" in the field. One visible difference remains: a stored URL that already has a path after host and port now shows that path in the host field, and accepting the dialog keeps it where it used to be dropped. I think that is the better outcome.

Some inputs I leave alone. "dbserver/" yields a URL ending in a slash with no database, which the driver should accept as none selected. I don't trim spaces or encode special characters, so the database has to be typed as it would appear in a URL. Elsewhere in the program the stop extractor is chosen by checking whether the source is a MySQLSource, and that is unaffected because the type stays as it is.

A test should pin the host and URL built for "dbserver", "dbserver/transit" and the variant with properties, then a round trip through persist, restore and setParametersToDialog that gives back the typed text. It should also cover the "3306/transit" port case and a source with no URL yet. The dialog gives no hint about the new form, so a label or tooltip there would be a sensible follow-up.

@@ -1,9 +1,11 @@
 /*
  * Configures a MySQL connection for stop data. The constructor fixes the driver class, the URL
  * prefix and the default port. setParametersFromDialog builds the URL from the dialog's host and
- * port, and initConnection opens a connection with that URL and the user's credentials. persist
- * and restore save and read host, port, url, userName and password as attributes of an element
- * named by getDescriptorName, so the URL is saved exactly as built.
+ * port, plus the database when the host field reads "host/database", and initConnection opens a
+ * connection with that URL and the user's credentials. persist and restore save and read host,
+ * port, url, userName and password as attributes of an element named by getDescriptorName, so the
+ * URL is saved exactly as built. The database is kept only in the URL, and setParametersToDialog
+ * takes it from there to fill the host field again.
  */
 package cl.cgs.rmesdata.datasource.mysql;
 
@@ -18,8 +20,14 @@
 
 /**
  * Fuente de detenciones en una base MySQL.
+ * <p>
+ * El campo host del dialogo acepta "host" o "host/base". En el segundo caso la URL queda como
+ * jdbc:mysql://host:puerto/base y la base indicada es la que usa la conexion por defecto.
  */
 public class MySQLSource extends AJDBCSource {
+
+	// Stands between server and database, both in the host field and in the URL.
+	private static final String DATABASE_SEPARATOR = "/";
 
 	public MySQLSource() {
 		this.driverName = "com.mysql.jdbc.Driver";
@@ -47,11 +55,15 @@
 	@Override
 	public boolean setParametersFromDialog(RMDSourcesDialog dialog) {
 		if (dialog.getCheckBoxMySQL().isSelected()) {
-			setHost(dialog.getTextFieldMySQLHost().getText());
+			// The port goes between server and database in the URL, so the two are separated here
+			// and only the server name is kept as host.
+			String hostText = dialog.getTextFieldMySQLHost().getText();
+			String databasePath = extractDatabasePath(hostText);
+			setHost(hostText.substring(0, hostText.length() - databasePath.length()));
 			setPort(dialog.getTextFieldMySQLPort().getText());
 			setUserName(dialog.getTextFieldMySQLUser().getText());
 			setPassword(dialog.getTextFieldMySQLPassword().getText());
-			setUrl(getUrlPrefix() + getHost() + ":" + getPort());
+			setUrl(buildServerUrl() + databasePath);
 		}
 		// An unchecked box leaves the fields as they were and returns false.
 		return dialog.getCheckBoxMySQL().isSelected();
@@ -59,7 +71,8 @@
 
 	@Override
 	public void setParametersToDialog(RMDSourcesDialog dialog) {
-		dialog.getTextFieldMySQLHost().setText(getHost());
+		// Showing the database again keeps it when the dialog is accepted without changes.
+		dialog.getTextFieldMySQLHost().setText(buildHostText());
 		dialog.getTextFieldMySQLPort().setText(getPort());
 		dialog.getTextFieldMySQLUser().setText(getUserName());
 		dialog.getTextFieldMySQLPassword().setText(getPassword());
@@ -70,6 +83,7 @@
 		ODBElement e = odbc.createElement(getDescriptorName());
 		e.setAttribute("host", host);
 		e.setAttribute("port", port);
+		// The URL also carries the database, which therefore has no attribute of its own.
 		e.setAttribute("url", url);
 		e.setAttribute("userName", userName);
 		e.setAttribute("password", password);
@@ -90,4 +104,27 @@
 		userName = odbe.getAttribute("userName", "");
 		password = odbe.getAttribute("password", "");
 	}
+
+	// Returns the part of the host field from the first separator on, or an empty string when the
+	// text names only a server.
+	private String extractDatabasePath(String hostText) {
+		int separator = hostText.indexOf(DATABASE_SEPARATOR);
+		return separator < 0 ? "" : hostText.substring(separator);
+	}
+
+	// Returns the URL of the server alone, without a database.
+	private String buildServerUrl() {
+		return getUrlPrefix() + getHost() + ":" + getPort();
+	}
+
+	// Returns the host as typed in the dialog, with the database found in the URL. Only what
+	// follows the current host and port counts, so a URL built otherwise leaves the host as it is.
+	private String buildHostText() {
+		String serverUrl = buildServerUrl();
+		String currentUrl = getUrl();
+		if (currentUrl == null || !currentUrl.startsWith(serverUrl + DATABASE_SEPARATOR)) {
+			return getHost();
+		}
+		return getHost() + currentUrl.substring(serverUrl.length());
+	}
 }
